The full contact sync can be lost without a trace. Once its checks pass, the request is no longer pending, and then the contact IDs are read. If that read gives no cursor, nothing is synced and nothing is logged. If it throws, the error escapes and the cursor can stay open.

A failed read should be logged, should not escape, should always release the cursor, and should leave the sync pending. Having no contacts with phone numbers is not a failure. Batches and the skipping of single unreadable rows stay as they are. Please also untangle this deeply nested part.

Case 9 is the full contact sync. After its checks pass, it sets `syncPending` to false, queues a cleanup task, reads the IDs of all contacts with `has_phone_number` equal to 1, and queues one `ContactsFullSyncTask` per group of IDs. The trouble lies between clearing the flag and queuing the groups, because the code there assumes that the read always works.

The first way it fails is a null cursor. `queryResolver` is compared with null, so that outcome is expected, but the null case only skips the reading block. `hashSet` stays empty, the list `t` built from it has size 0, and the `while` loop never runs. No line is logged, and `syncPending` is still false from a moment earlier. The request looks finished although no contact was read.

The second way is an exception. The only `catch` surrounds `getLong(0)` and handles `IllegalStateException` for one row. The query itself, `moveToFirst` and `moveToNext` are unprotected. If one of them throws, the exception leaves `run()`, `syncPending` stays false, and the `close()` call after the loop is never reached. So the request is lost and the cursor stays open as well.

The flag already has the right meaning for this. In the branch for a user who is not registered, the code logs a reason and sets `syncPending` to true, so that the request is remembered. A failed read is the same situation found a little later, and it should end in the same way. I assume that `ContactsSyncManager` looks at the flag when it decides whether to start another sync. That still has to be checked there, mainly to see how soon a pending request is tried again.

The simplest idea would be to clear `syncPending` only after the read succeeds. I reject it because the read takes time, and another request could set the flag to true in the meantime. Clearing it late would then wipe out that newer request. Clearing early and setting the flag again on failure can only ever turn it on, so no request is forgotten. The comment at the point of clearing should say that a failed read sets it again.

To act on a failure, the code must be able to tell it from an empty result, and today both end as an empty set. I therefore move the read into `readContactIdsWithPhoneNumbers`, which returns a nullable `Set<Long>`. Null means that the read failed, and an empty set means that it finished and found nobody with a phone number. The second case must not leave the sync pending, because a device without such contacts would otherwise ask for a sync that has nothing to do.

Inside that function I catch `RuntimeException` around the query and the whole walk over the cursor, log it through `UiLog.error`, and return null. This changes what whoever runs the Runnable gets: an exception from the contact read no longer reaches it. I accept that because the flag now carries the information and the log keeps the message. The alternative is to set the flag and throw again, but that still ends the task with an error for a condition that the sync can simply retry. The KDoc on `run()` describes which exceptions propagate, so it has to name the new place.

The cursor is handled by `use`, which closes it on a normal end and when an exception passes through. That replaces the `isClosed` check and the manual `close()`. I keep the `moveToFirst` and `do`/`while` form of the walk, since it does not depend on where the cursor stands when `queryResolver` hands it over.

A single unreadable row stays a smaller matter. The inner `catch` for `IllegalStateException` around `getLong(0)` remains, with the same log text, and the walk goes on to the next row. Treating one bad row as a failed read would throw away every ID that was read properly. If the row stayed unreadable, it would also block the full sync for good.

If the read fails partway, for example when `moveToNext` throws after 30 good rows, the function returns null and those 30 IDs are dropped. Today they are dropped too, because the exception leaves `run()` before the batching loop. Queuing them and keeping the request pending is possible, but the next sync would repeat the same work, so I prefer a read that either counts as complete or does not count. The cleanup task has already been queued by then, as it is today, and I leave that order alone.

The grouping moves into `queueFullSyncBatches`, because it is a separate step sitting in the same deep nesting. The index arithmetic becomes `chunked` with a named size of 20. Take 45 IDs with the values 1 to 45. The present loop uses the index pairs 0 and 19, 20 and 39, 40 and 44, which gives the ID pairs 1 and 20, 21 and 40, 41 and 45. `chunked(20)` gives lists of 20, 20 and 5 elements, whose first and last elements are the same pairs. With exactly 40 IDs, the present test `t.size > i + 20` is false at `i` equal to 20, so `end` is 39, and there are two groups both before and after.

The task names are built from the same prefix and the two IDs, so the first group is still called `AndroidContactsSyncFullSyncTask.1.20`. The value 1 for `duplicatedPolicy` also stays. The strand matters more, because the check for a running sync asks `hasStrandTasks(cacheKey3)`. The batch tasks must stay on that strand, or a new request would no longer notice a running sync. The new function takes it from `ContactsSyncManager.contactsExecutor`, which is the value that case 9 holds as `cacheKey3`, and the comment beside the check should name the function that queues there.

For the failure itself, take a query that returns null. Under the present lines the set is empty, no task is queued, nothing is logged, and `syncPending` ends as false. Under the new lines the reader logs that there was no cursor, case 9 logs that the request is kept pending, no batch is queued, and `syncPending` ends as true. If the query returns a cursor without rows, both versions queue no batch and leave the flag false.

Tests should pin down those two outcomes side by side, since they are easy to merge again by accident. A third test should let `moveToNext` throw and check that the cursor is closed, that `run()` returns normally and that the flag is true. A fourth should make `getLong` throw `IllegalStateException` for one row and check that the other IDs are still queued with the flag false. Sizes of 20, 40 and 45 IDs cover the group borders. `ContactsSyncManager` starts this work as a task built with `RunnableDispatcher2(this)`, and since the constructors are untouched, that call needs no change.

@@ -5,7 +5,8 @@
  * of the argument, so the case that runs depends on which overload the caller's expression
  * selects. Cases share no state with each other; each touches only its own target and the
  * singletons it calls. The heavier cases 6 and 9 queue further WmcTask work instead of doing it
- * all inline.
+ * all inline. Case 9, the full contact sync, does its contact read and its batching in the private
+ * functions at the end of the class.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 import sg.caltevia.tpg4gvoice.provisioning.ui.ProvisioningActivity
 import sg.caltevia.tpg4gvoice.sharewith.ShareWithActionActivity
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils
+
+/** The most contact IDs that one ContactsFullSyncTask covers. */
+private const val FULL_SYNC_BATCH_SIZE = 20
 
 /**
  * The primary constructor is private, so only the overloads below can set kind, each pairing one
@@ -78,8 +82,8 @@
     constructor(obj: FontEditText) : this(29, obj)
 
     /**
-     * Apart from the catch blocks inside cases 9 and 21, a failed cast or a throwing call
-     * propagates to whatever runs this Runnable.
+     * Apart from the catch block inside case 21 and those in readContactIdsWithPhoneNumbers, which
+     * case 9 calls, a failed cast or a throwing call propagates to whatever runs this Runnable.
      */
     override fun run() {
         when (kind) {
@@ -175,7 +179,7 @@
                         UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "User is not registered. Discarding request...")
                         obj.syncPending = true
                     }
-                    // This is the same cacheKey3 strand that the batch tasks below are queued on,
+                    // This is the same cacheKey3 strand that queueFullSyncBatches queues tasks on,
                     // so a sync still running makes a new request set syncPending instead.
                     ThreadManager.getBackgroundExecutor().hasStrandTasks(cacheKey3) -> {
                         UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "Contacts sync executor is running. Discarding request...")
@@ -199,7 +203,7 @@
                             }
                             else -> {
                                 // syncPending is cleared before any work is queued, because this
-                                // run goes on to do the sync.
+                                // run goes on to do the sync. A failed contact read sets it again.
                                 obj.syncPending = false
                                 val builder = WmcTask.Builder("AndroidContactsSyncManager" + ".cleanup")
                                 builder.setStrand(ObfuscatedCacheKey.getOrCreate("AndroidContactsSyncManager"))
@@ -209,47 +213,14 @@
                                 builder.setRunnable(AppTaskRunnable.CONTACTS_CLEANUP_TASK)
                                 ThreadManager.execute2(WmcTask(builder))
                                 val simAccountTypes = ContactsDataSource.SIM_ACCOUNT_TYPES
-                                // The HashSet drops duplicate contact IDs returned by the query.
-                                val hashSet = HashSet<Long>()
-                                // Only contacts with has_phone_number = 1 are read, with one _id
-                                // column each. A null cursor leaves the set empty, so no batch
-                                // tasks are queued.
-                                val rawContactCursor = queryResolver(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"), "has_phone_number=?", arrayOf("1"))
-                                if (rawContactCursor != null) {
-                                    if (rawContactCursor.moveToFirst()) {
-                                        do {
-                                            try {
-                                                hashSet.add(rawContactCursor.getLong(0))
-                                            } catch (e: IllegalStateException) {
-                                                UiLog.error("AndroidContactsDataSource", "getContactIdsWithPhoneNumbers", "Unable to read contact. Reason:" + e.message)
-                                            }
-                                        } while (rawContactCursor.moveToNext())
-                                    }
-                                    if (!rawContactCursor.isClosed) {
-                                        rawContactCursor.close()
-                                    }
-                                }
-                                // The IDs are ordered by sortList, then cut into batches of 20,
-                                // and each task gets the first and last ID of its batch. Example:
-                                // with 45 IDs, i=0 gives end=19 and i=20 gives end=39; at i=40, 45
-                                // is not above 60, so end=44.
-                                val t = ArrayList<Long>(hashSet)
-                                CollectionUtils2.sortList(t, null)
-                                var i = 0
-                                while (i < t.size) {
-                                    val end = if (t.size > i + 20) i + 20 - 1 else t.size - 1
-                                    val contactId1 = t[i]
-                                    val contactId2 = t[end]
-                                    val taskBuilder = WmcTask.Builder(StringBuilder().apply {
-                                        append("AndroidContactsSyncFullSyncTask.").append(contactId1).append(".").append(contactId2)
-                                    }.toString())
-                                    // The task name carries the ID pair, so each batch of one run
-                                    // has its own name on the shared strand.
-                                    taskBuilder.duplicatedPolicy = 1
-                                    taskBuilder.setStrand(cacheKey3)
-                                    taskBuilder.setRunnable(ContactsFullSyncTask(contactId1, contactId2))
-                                    ThreadManager.execute2(WmcTask(taskBuilder))
-                                    i += 20
+                                // Null means the read failed, so the request stays pending. An
+                                // empty set is a finished read that found nothing to sync.
+                                val contactIds = readContactIdsWithPhoneNumbers()
+                                if (contactIds == null) {
+                                    UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "Contact IDs could not be read. Keeping request pending...")
+                                    obj.syncPending = true
+                                } else {
+                                    queueFullSyncBatches(contactIds)
                                 }
                             }
                         }
@@ -405,4 +376,58 @@
             }
         }
     }
+
+    /**
+     * Reads the _id of every contact with has_phone_number = 1. Returns null when the read failed,
+     * either because the query gave no cursor or because the query or the cursor threw. A single
+     * row that cannot be read is logged and skipped, and does not fail the whole read.
+     */
+    private fun readContactIdsWithPhoneNumbers(): Set<Long>? {
+        // The HashSet drops duplicate contact IDs returned by the query.
+        val contactIds = HashSet<Long>()
+        try {
+            val cursor = queryResolver(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"), "has_phone_number=?", arrayOf("1"))
+            if (cursor == null) {
+                UiLog.error("AndroidContactsDataSource", "getContactIdsWithPhoneNumbers", "Contact query returned no cursor")
+                return null
+            }
+            cursor.use {
+                if (it.moveToFirst()) {
+                    do {
+                        try {
+                            contactIds.add(it.getLong(0))
+                        } catch (e: IllegalStateException) {
+                            UiLog.error("AndroidContactsDataSource", "getContactIdsWithPhoneNumbers", "Unable to read contact. Reason:" + e.message)
+                        }
+                    } while (it.moveToNext())
+                }
+            }
+        } catch (e: RuntimeException) {
+            UiLog.error("AndroidContactsDataSource", "getContactIdsWithPhoneNumbers", "Unable to query contacts. Reason:" + e.message)
+            return null
+        }
+        return contactIds
+    }
+
+    /**
+     * Orders the IDs with sortList, cuts them into batches of FULL_SYNC_BATCH_SIZE and queues one
+     * task per batch with the first and last ID of that batch. Example: 45 IDs give batches of 20,
+     * 20 and 5. The tasks go on ContactsSyncManager.contactsExecutor, the strand that case 9 holds
+     * as cacheKey3 and checks for a sync that is still running.
+     */
+    private fun queueFullSyncBatches(contactIds: Set<Long>) {
+        val sortedIds = ArrayList<Long>(contactIds)
+        CollectionUtils2.sortList(sortedIds, null)
+        for (batch in sortedIds.chunked(FULL_SYNC_BATCH_SIZE)) {
+            val firstId = batch.first()
+            val lastId = batch.last()
+            // The task name carries the ID pair, so each batch of one run has its own name on the
+            // shared strand.
+            val taskBuilder = WmcTask.Builder("AndroidContactsSyncFullSyncTask.$firstId.$lastId")
+            taskBuilder.duplicatedPolicy = 1
+            taskBuilder.setStrand(ContactsSyncManager.contactsExecutor)
+            taskBuilder.setRunnable(ContactsFullSyncTask(firstId, lastId))
+            ThreadManager.execute2(WmcTask(taskBuilder))
+        }
+    }
 }
